Several places in the Garantie obligo value object repeat the same work in long-winded ways. The rule for when only negative line obligos count is re-evaluated for every line, even though it never depends on the line. The currency method has two separate early exits that both fall back to the partner currency. The first-currency lookup keeps iterating after it has its answer. Every formatted getter repeats the same German formatting call. Please simplify this so the rules are stated once and are easy to read. Every result, currency choice and formatted string must stay exactly as it is today.

The class sums obligos and guarantee amounts and picks the obligo currency for a group of guarantees. Several of its methods do their job in a way that hides the rule they implement. None of them is wrong. They are just harder to check than they need to be, and this object feeds the partner obligo, which adds its currency and walks its lines.

In getObligo the loop reads each ObligoGarantieZeileVO and then, for every line, asks again whether there is more than one Garantie, more than one Garantiezeile and an OpenAccount. None of these three facts depends on the current line. The loop therefore carries an if/else where both branches add the same value, and only one branch filters by sign. The comment above it even warns that the sizes belong to the lists and not to the line, because the shape of the code suggests otherwise.

I want to decide that rule once, before the loop. I will name it in a small private predicate, isNurNegativeZeilenObligos, that holds the German explanation the method currently carries inline. Inside the loop a single test is then enough: a line counts if the rule is off or if its obligo is below zero. That is exactly the union of the two present branches. Keeping the comparison as strictly less than zero matters. A line with obligo 0 is skipped under the rule today, and although adding 0 changes nothing, I keep the condition literal.

There is one subtlety in hoisting the rule. Today it is evaluated only when the loop body runs, so an empty garantiezeilen list never touches getGarantien(). If someone had set the Garantien to null and left the lines empty, the current method returns 0 and does not throw. To keep that, I compute the flag only when garantiezeilen is not empty. With no lines the sum is 0 whatever the flag says. Inside the predicate I keep the original order of the three checks, Garantien first, so a one-line list with null Garantien still fails in the same place as now.

An example with the present lines: two Garantien, an OpenAccount, and line obligos +500, -200 and -300. The rule holds, only the two negative lines count, and the result is -500. The new lines compute the flag as true once and then add the same two values, again -500. Without the OpenAccount the flag is false, all three lines count, and both versions give 0. I will move the existing +500/-200/-300 comment next to the new single condition and reword it so it no longer speaks of an else branch.

getObligoWaehrung has two early returns of getPartner().getWaehrung(): one inside the loop when a later Garantie differs, and one in a mis-indented block for the OpenAccount. I will collapse them into a single boolean, abweichend, and one return at the end that chooses between the partner currency and the reference currency. The loop condition becomes !abweichend && iterator.hasNext(). This stops at the first mismatch just as the early return does. The OpenAccount comparison runs only while no mismatch has been found, which again matches the present flow, because today the method has already returned in that case.

The equivalence needs care where a Garantie's currency is null. The reference currency is whatever the first visited Garantie returns. If that is null, the next Garantie takes over as the reference, because the test is still waehrung == null. I keep that exact if/else inside the loop rather than introducing a "first non-null currency" helper, which would behave differently when leading Garantien carry no currency. The OpenAccount test still calls getOpenaccount().getWaehrung().equals(waehrung), so a missing OpenAccount currency still throws a NullPointerException. With no Garantien, waehrung stays null, that equals fails, and the partner currency comes back, as the comment already says.

Two examples for the currency. Garantien in EUR and USD: today the second iteration returns the partner currency. In the new form abweichend becomes true, the loop ends, the OpenAccount is skipped, and the partner currency is returned. Garantien EUR and EUR with an OpenAccount in USD: today the loop finishes with EUR and the OpenAccount test returns the partner currency. In the new form the loop ends with abweichend false, the OpenAccount check sets it to true, and the result is the partner currency again. Without the OpenAccount both versions return EUR.

getAllObligoWaehrungen walks every Garantie but only acts while waehrung is null. I will fold that into the loop condition, waehrung == null && iterator.hasNext(), and add the fetched currency on every pass. This adds the same entries in the same order. A leading null currency is still added, and the loop keeps going until a non-null currency appears, exactly like the present if inside the loop. The OpenAccount currency is still appended afterwards, so the array still holds the same entries, including a repeated EUR. The only difference is that Garantien after the first usable currency are no longer read or cast. A list holding something other than GarantieVO beyond that point would no longer throw a ClassCastException there. That is not a case the callers rely on, since they fill these lists with GarantieVO.

The three formatted getters each call Formatter.doubleToString with Locale.GERMAN. I will route them through one private static helper, formatiere, so the locale choice lives in one place. Each getter keeps its name and public signature and formats the same value, so the strings are identical. Only the duplicated call is gone.

I deliberately leave getObligoMitOpenaccount untouched apart from its formatted sibling. It starts at 0 and adds getObligo(). Replacing that with a direct assignment looks like an obvious simplification, but 0 plus a negative zero is positive zero, so a rounded -0.0 from getObligo would then print differently. Not worth the risk for one line. getSummeGarantien also stays as it is.

Nothing outside the class has to change. All public getters and setters keep their names and return types. The two new methods are private, so the way callers build the object, add Garantien and Garantiezeilen and set the OpenAccount is unaffected.

A test should pin down the four line-sum cases around the rule: one Garantie versus two, one line versus two, with and without an OpenAccount. It should include a zero-obligo line under the rule. For the currency it should cover mixed Garantien, uniform Garantien with a differing OpenAccount, no Garantien with an OpenAccount, and neither Garantien nor an OpenAccount, where the result is null. For getAllObligoWaehrungen it should check that one Garantie currency and the OpenAccount currency come back in that order, even when they are equal. It should also check that an empty line list with null Garantien still yields an obligo of 0.

@@ -95,23 +95,18 @@
 	double obligo = 0;
 	ObligoGarantieZeileVO obligoZeile = null;
 	
-	// Wenn mehrere Garantien (1. Schluessel) und mehrere Garantiezeilen (2. Schlüssel) vorhanden sind und OpenAccount nicht null ist,
-	// werden nur negative Zeilen-Obligos summiert
+	// The rule does not depend on the current line, so it is decided once. It is only consulted
+	// when there is at least one line; an empty list sums to 0 either way.
+	boolean nurNegative = !garantiezeilen.isEmpty() && isNurNegativeZeilenObligos();
 	
 	Iterator iterator = garantiezeilen.iterator();
 	while (iterator.hasNext())
 	{
 		obligoZeile = (ObligoGarantieZeileVO)iterator.next();
 
-		// The rule applies only with more than one Garantie, more than one line and an OpenAccount
-		// present. The sizes are checked against the lists, not against the current line.
-		if ((getGarantien().size() > 1) && (getGarantiezeilen().size() > 1) && !(getOpenaccount() == null)) {
-				// Example: line obligos +500, -200 and -300 sum to -500 here, but to 0 in the else
-				// branch.
-				if (obligoZeile.getObligo() < 0 ) {
-                    obligo += obligoZeile.getObligo();
-                }
-		} else {
+		// Example: line obligos +500, -200 and -300 sum to -500 when only negative lines count,
+		// but to 0 otherwise.
+		if (!nurNegative || obligoZeile.getObligo() < 0) {
 			obligo += obligoZeile.getObligo();
 		}
 	}
@@ -119,11 +114,21 @@
 }
 
 /**
+ * Wenn mehrere Garantien (1. Schluessel) und mehrere Garantiezeilen (2. Schlüssel) vorhanden sind und OpenAccount nicht null ist,
+ * werden nur negative Zeilen-Obligos summiert.
+ * @return boolean
+ */
+private boolean isNurNegativeZeilenObligos() {
+	// The sizes are checked against the lists, not against any single line.
+	return (getGarantien().size() > 1) && (getGarantiezeilen().size() > 1) && (getOpenaccount() != null);
+}
+
+/**
  * Summe Obligo über alle Garantiezeilen, formatiert
  * @return String
  */
 public String getObligoFormatiert() {
-	return Formatter.doubleToString(getObligo(), Locale.GERMAN); 
+	return formatiere(getObligo());
 }
 /**
  * Obligo zuzüglich des OpenAccount-Betrags in Obligo-Währung.
@@ -145,7 +150,7 @@
  * Alternativ zu getObligoFormatiert() zu verwenden.
  */
 public String getObligoMitOpenaccountFormatiert() {
-	return Formatter.doubleToString(getObligoMitOpenaccount(), Locale.GERMAN); 
+	return formatiere(getObligoMitOpenaccount());
 }
 /**
  * Die Obligo-Währung ist die Währung der ersten Garantie.
@@ -158,30 +163,26 @@
 
 	WaehrungVO waehrung = null;
 	GarantieVO garantie = null;
+	boolean abweichend = false;
 	Iterator iterator = getGarantien().iterator();
-	while (iterator.hasNext()) {
+	// The first Garantie sets the reference currency. The first later Garantie with a different
+	// currency ends the search and switches the result to the partner currency.
+	while (!abweichend && iterator.hasNext()) {
 		garantie = (GarantieVO)iterator.next();
-		// The first Garantie sets the reference currency. Any later Garantie with a different
-		// currency switches the result to the partner currency immediately.
 		if (waehrung == null) {
 			waehrung = garantie.getWaehrung();
 		} else {
-			if (! waehrung.equals(garantie.getWaehrung())) {
-				return getPartner().getWaehrung();
-			}
+			abweichend = ! waehrung.equals(garantie.getWaehrung());
 		}
 	}
-	// With no Garantien, waehrung is still null here. The equals test then fails, so the partner
-	// currency is returned.
-	if (getOpenaccount() != null)
-	{
-	// Throws NullPointerException if the OpenAccount has no currency.
-	if (! getOpenaccount().getWaehrung().equals(waehrung)) {
-		return getPartner().getWaehrung();
-	}
-		}
-	// This is null only when there are neither Garantien nor an OpenAccount.
-	return waehrung;
+	// The OpenAccount is only checked while the Garantien agree. With no Garantien, waehrung is
+	// still null here. The equals test then fails, so the partner currency is returned.
+	if (!abweichend && getOpenaccount() != null) {
+		// Throws NullPointerException if the OpenAccount has no currency.
+		abweichend = ! getOpenaccount().getWaehrung().equals(waehrung);
+	}
+	// waehrung is null only when there are neither Garantien nor an OpenAccount.
+	return abweichend ? getPartner().getWaehrung() : waehrung;
 }
 
 /**
@@ -196,16 +197,13 @@
 	WaehrungVO waehrung = null;
 	GarantieVO garantie = null;
 	Iterator iterator = getGarantien().iterator();
-	while (iterator.hasNext()) 
+	// Only the first Garantie's currency is collected, so the search stops once it is found.
+	// Mismatching later currencies are not listed.
+	while (waehrung == null && iterator.hasNext())
 	{
 		garantie = (GarantieVO)iterator.next();
-		// Only the first Garantie's currency is collected. Mismatching later currencies are not
-		// listed.
-		if (waehrung == null) 
-		{
-			waehrung = garantie.getWaehrung();
-			Waehrungen.add(waehrung);
-		} 
+		waehrung = garantie.getWaehrung();
+		Waehrungen.add(waehrung);
 	}
 	if (getOpenaccount() != null)
 	{
@@ -248,7 +246,15 @@
  * @return String
  */
 public String getSummeGarantienFormatiert() {
-	return Formatter.doubleToString(getSummeGarantien(), Locale.GERMAN);
+	return formatiere(getSummeGarantien());
+}
+
+/**
+ * Formatiert einen Betrag im deutschen Format.
+ * @return String
+ */
+private static String formatiere(double betrag) {
+	return Formatter.doubleToString(betrag, Locale.GERMAN);
 }
 
 /* (nicht-Javadoc)
